The pagination of a live course list stores its page count and total count as plain ints, so a count the server leaves out reads as 0, and nobody can tell that apart from a real zero. Every list screen decides by itself whether it has reached the last page, by comparing page times ten with the total count. When only the page count is sent, that check stops after the first page. The pagination should say whether each count was present and should answer whether a given page is the last one.

PaginationBean holds two primitive int fields, pageCount and totalCount, and exposes each through a getter that returns it as stored. Because the fields are primitives, Gson leaves them at 0 whenever the key is missing or null in the response. The comment above the fields already admits the weakness: callers cannot tell an absent count from a real zero. Nothing in the class helps a caller work around it.

The weakness matters because of how the list is paged. The subject, subject-live and teacher-live remotes each parse the response and then stop paging with the same inline test, page * 10 >= getTotalCount(). That test only reads totalCount and ignores pageCount, which the bean also carries. Take a response whose pagination is {"pageCount":3} with no totalCount. Today getTotalCount() gives 0, so on page 1 the test is 10 >= 0, which is true, and loading stops after the first page even though the server reported three.

I want the bean to keep the distinction that the JSON makes. So I am changing both fields to Integer. Gson then leaves a missing count as null instead of zeroing it. The existing int getters have to keep their signatures and their results, because callers compare getTotalCount() against an int. They return 0 when the field is null and the stored value otherwise, which is exactly what they return today in every case. Next to them I am adding hasPageCount() and hasTotalCount(), so a caller can ask whether a count was present.

The second half of the feature answers the question every caller asks by hand: is this page the last one? The new isLastPage(page, pageSize) takes a 1-based page and a page size. When totalCount is present and the size is positive, it answers page * pageSize >= totalCount, which is the callers' own test with the size passed in instead of fixed at ten. When totalCount is missing but pageCount is present, it answers page >= pageCount. When neither is present, it answers true. That matches what the current inline test gives against a zeroed total, so a caller that switches over behaves no differently on an empty pagination object. A page size of zero or less cannot be used with the total, so it falls through to the page count in the same way.

I considered keeping the ints and adding a separate "was present" flag per field. Gson has no hook for that without a custom deserializer or reading the raw tree, and the bean is meant to stay a plain data holder. Boxing the fields is the smallest change that lets Gson record absence by itself. I also considered putting the last-page logic in the remotes, but it would then be written three times. The knowledge of what the two counts mean belongs with the pagination.

Worked through with values: for {"totalCount":25,"pageCount":3}, page 2 with size 10 gives 20 >= 25, false, and page 3 gives 30 >= 25, true. That is the same as the callers' current test. For {"pageCount":3} alone, isLastPage(1, 10) now gives 1 >= 3, false, and isLastPage(3, 10) gives true. getTotalCount() still reads 0 there, so existing callers see no change until they move to the new method. For {} both has-methods return false and isLastPage returns true.

Besides the pagination class itself, the comment above the fields becomes false and has to describe the boxed fields and the fallback. The file's header comment should also say that either count may be missing and that the pagination can answer the last-page question. The stored JSON format is untouched: only deserialization sets these fields, and Gson maps a JSON number into an Integer field as readily as into an int.

A test should pin down several cases: getters returning 0 for a missing count and the real value otherwise; the has-methods on missing, explicit zero and non-zero counts; and isLastPage when totalCount is present, when only pageCount is present, when neither is present, and when the page size is zero. It should also check that an explicit "totalCount":0 still reports the first page as the last.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of live courses plus pagination with both a page count and a total count. Each
+ * Holds one page of live courses plus pagination with a page count and a total count, either of
+ * which may be missing from the response; the pagination also tells whether a page is the last. Each
  * course carries id, name, image, number, time range, current_time, a free flag, its tags and a
  * short list of sessions with only an id and start and end times. Every field is read through a
  * getter, and no code here assigns any of them.
@@ -32,18 +33,42 @@
         public static class PaginationBean {
 
             /**
-             * pageCount and totalCount are ints, so both read 0 when absent, which callers cannot
-             * tell apart from a real zero.
+             * pageCount and totalCount are boxed so that a count missing from the response stays
+             * null instead of turning into 0. The int getters still read 0 for a missing count;
+             * hasPageCount() and hasTotalCount() tell that case apart from a real zero.
              */
-            private int pageCount;
-            private int totalCount;
+            private Integer pageCount;
+            private Integer totalCount;
 
             public int getPageCount() {
-                return pageCount;
+                return pageCount == null ? 0 : pageCount;
             }
 
             public int getTotalCount() {
-                return totalCount;
+                return totalCount == null ? 0 : totalCount;
+            }
+
+            public boolean hasPageCount() {
+                return pageCount != null;
+            }
+
+            public boolean hasTotalCount() {
+                return totalCount != null;
+            }
+
+            /**
+             * Whether the 1-based page of the given size is the last one. totalCount is used when
+             * present and pageSize is positive, pageCount otherwise; with neither count present it
+             * answers true, as comparing against a count of 0 does.
+             */
+            public boolean isLastPage(int page, int pageSize) {
+                if (totalCount != null && pageSize > 0) {
+                    return page * pageSize >= totalCount;
+                }
+                if (pageCount != null) {
+                    return page >= pageCount;
+                }
+                return true;
             }
         }
 
